Saving currently writes the combined image straight to the chosen path. When "Save as" points at a file that already exists, such as re-saving over the picture being edited, a failed write can leave that file damaged. A full card, a removed card or an encoder error partway through are all ways this can happen. The user then sees the error toast but has also lost the original. The save should replace an existing file only once the new image has been written completely. On any failure, whatever was at the path before must still be there, and no stray half-written files should be left behind.

The task's work happens in three steps. onPreExecute draws the pane's active image and its overlay into one ARGB bitmap. loadInBackground hands that bitmap, the quality and filePath to ImageFileUtils.saveBitmap and stores the boolean it returns in saved. dismissProgress reads saved and then either broadcasts a scan request for the new file or shows one of two error strings. The whole write goes to filePath itself. There is no point at which the old contents of that path are kept anywhere.

The problem follows from that. saveBitmap probably opens the path for writing, which truncates it, and then streams the compressed image into it. If compression or the write fails after that point, saveBitmap returns false and the user gets R.string.save_file_error_string. But the file they pointed at is already empty or partly written. Saving a new name costs nothing when this happens. Saving over an existing picture costs the picture. Save-as dialogs usually offer the current file's name, so overwriting is a common case.

I want the usual write-then-replace pattern. The image goes into a sibling file in the same directory. Only when saveBitmap reports success does that sibling take the place of filePath. Keeping the temporary file in the same directory matters for two reasons. A rename can only be a cheap, single-step replacement within one file system. And the permissions that decide whether filePath can be written are those of its directory, so a failure there shows up on the temporary file the same way it would have on the real one.

The temporary file is named by putting a prefix in front of the target's name, not a suffix after it. saveBitmap takes only a path, quality and bitmap, so it very likely picks PNG or JPEG from the file's extension. A name like cat.png.tmp would probably change the output format or make the call fail outright. With a prefix, the extension stays last. The prefix also starts with a dot, which keeps the half-written file out of gallery listings while it exists. The prefixes are ".saving_" for the new image and ".replaced_" for the old one while it is moved aside. They sit next to the other fields, and one small helper builds a sibling from a target and a prefix. That helper falls back to a bare name when the target has no parent directory, so a relative path still works.

The replacement step first tries temp.renameTo(target). On the file systems Android normally uses for external storage, this replaces an existing target in one step. Some file systems, though, refuse to rename onto an existing file. For that case, if the target exists, I move it aside to the ".replaced_" sibling, rename the new file into place, and delete the moved-aside copy. If the second rename fails, I rename the copy back. That way filePath is missing only for the moment between two renames, unless renaming the copy back also fails, and it is never left holding a partial image. If the first rename fails and there is no target, nothing more can be done, and the step reports failure.

I considered copying the temporary file over the target byte by byte instead of renaming. It would work on more file systems, but it brings back the very problem being fixed, because a copy can fail halfway just like the original write. I also considered writing the new image to the temporary file and only then deleting the original before one rename. That leaves a window with no file at all and no way back, so the move-aside-and-restore order is better.

Cleanup belongs in loadInBackground, on the background thread next to the write. Before writing, a temporary file left over from an earlier interrupted save is deleted, so saveBitmap starts from an empty path. After the attempt, if saved is still false, the temporary file is deleted again. That covers both a failed encode and a failed replacement. The ".replaced_" backup is deleted before use too, in case an earlier run died at the wrong moment.

The guard stays as it is. When bitmap or filePath is null, nothing is written, saved stays false, and dismissProgress reports the error just as before. The comment on that guard stays true, but I extend it to say that failure now also leaves the old file alone.

dismissProgress needs no change in logic. On success, filePath names the finished file, so the scan broadcast built from Uri.fromFile(new File(filePath)) still points at the right thing, and the skipMediaScan check is untouched. On failure, the KitKat check on Environment.getExternalStorageDirectory() still chooses between the two messages from filePath. A path outside the external root fails the temporary write for the same reason it used to fail the direct write. I only add a comment in the failure branch saying the earlier file is untouched. The header comment at the top of the class describes loadInBackground as writing the bitmap and recording the result, so I correct it to describe the write-then-move. Share tasks go through this class as a subclass, calling super.dismissProgress and presumably reading filePath. They keep getting the same path and the same flag, and SaveAsDialog's constructor call does not change.

Take the path "/sdcard/Pictures/cat.png" with an existing cat.png, and a save that fails partway through encoding. Under the present lines, saveBitmap writes into cat.png, returns false, saved is false and the error toast appears, but cat.png is now probably truncated. Under the new lines, the write goes to "/sdcard/Pictures/.saving_cat.png", saveBitmap returns false, that file is deleted, saved is false, the same toast appears, and cat.png is byte-for-byte what it was. When the same save succeeds, .saving_cat.png is renamed onto cat.png, saved becomes true, and the scan broadcast is sent for file:///sdcard/Pictures/cat.png, exactly as today.

Take a fresh name, "/sdcard/Pictures/new.jpg", where nothing exists yet. The temporary file ".saving_new.jpg" is written with the .jpg extension intact, the rename succeeds, and the outcome matches the present behaviour apart from the brief existence of the hidden file.

Tests should check the following. A successful save over an existing file leaves only the new content at filePath and no ".saving_" or ".replaced_" sibling. A saveBitmap failure leaves the original file's bytes unchanged and removes the temporary file. A stale ".saving_" file from an earlier run is replaced and does not affect the result. If the direct rename is refused and the second rename also fails, the original is restored under its own name and saved is false.

@@ -1,8 +1,10 @@
 /*
  * Combines the pane's active image and its overlay into one bitmap, saves it to filePath, then
  * either asks the media scanner to index the file or shows an error toast. onPreExecute builds the
- * combined bitmap, loadInBackground writes it and records the result in saved, and dismissProgress
- * reads that flag, so the three steps must run in that order.
+ * combined bitmap, loadInBackground writes it to a hidden file next to filePath, moves that file
+ * over filePath only once the write has succeeded and records the result in saved, and
+ * dismissProgress reads that flag, so the three steps must run in that order. A failed save leaves
+ * whatever was at filePath before untouched.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -25,6 +27,11 @@
     int quality;
     boolean skipMediaScan;
     boolean saved = false;
+
+    // Prefixes of the sibling files used while saving. The leading dot keeps them out of gallery
+    // listings, and putting the prefix in front keeps the target's extension at the end.
+    static final String TEMP_PREFIX = ".saving_";
+    static final String BACKUP_PREFIX = ".replaced_";
     
     Bitmap bitmap = null;
     Canvas canvas = new Canvas();
@@ -44,8 +51,21 @@
         // create our compressed image
         if (bitmap != null && filePath != null) {
             // saved stays false when there is no bitmap or no path, and dismissProgress then
-            // reports an error.
-            saved = ImageFileUtils.saveBitmap(filePath, quality, bitmap);
+            // reports an error. It also stays false when writing or moving the new file fails,
+            // and in that case the file already at filePath is left as it was.
+            File target = new File(filePath);
+            File temp = siblingFile(target, TEMP_PREFIX);
+
+            // A leftover from an interrupted earlier save must not mix with this one.
+            temp.delete();
+
+            if (ImageFileUtils.saveBitmap(temp.getPath(), quality, bitmap)) {
+                saved = replaceWith(temp, target);
+            }
+            if (!saved) {
+                // Never leave a half-written or unused temporary file behind.
+                temp.delete();
+            }
         }
 
         return null;
@@ -64,6 +84,7 @@
 	            context.sendBroadcast(intent);
         	}
         } else {
+        	// Nothing was moved over filePath, so an earlier file there is still intact.
         	// This is the default message; on KitKat and later, a path outside the external
         	// storage root switches to the not-allowed message.
         	int id = R.string.save_file_error_string;
@@ -79,6 +100,45 @@
 
         // The parent dismisses the progress only after the toast or broadcast.
         super.dismissProgress(result);
+    }
+
+    /**
+     * Builds the path of a file in the same directory as target, named by prefix followed by
+     * the target's own name.
+     */
+    static File siblingFile(File target, String prefix) {
+        File dir = target.getParentFile();
+        String name = prefix + target.getName();
+        return dir != null ? new File(dir, name) : new File(name);
+    }
+
+    /**
+     * Moves the completely written temp file to target, replacing any file already there.
+     * 
+     * @return true if target now holds the new file; on false the old target is still in place
+     */
+    static boolean replaceWith(File temp, File target) {
+        // A plain rename replaces the target in one step on most file systems.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old file is moved
+        // aside, the new one moved in, and the old one put back if that fails.
+        File backup = siblingFile(target, BACKUP_PREFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
